The second palette background getter repeats the body of the first, and the icon tint getter spells out the same black tint in two branches. A later color change could update one copy and miss the other. Each rule should be stated once, with every getter returning the colors it returns today.

getPaletteBackground and getPaletteBackgroundAlt have identical bodies: both return bg_coloring_palette in the default theme and cardBackgroundColor otherwise. Only a comment in the first ties them together. PanelView takes its background from the first, while PanelMenuLayout and NormalColorPanelView use the second. If someone changed just one body, those parts of the coloring panel would drift apart. getIconTint has a smaller form of the same problem, because its default branch and its final return both name black_alpha_0_8, with the white case for the dark theme between them.

I let getPaletteBackgroundAlt call getPaletteBackground and keep both public names, since callers use both. The comment in getPaletteBackground then no longer needs to mention the other getter, and a short KDoc on getPaletteBackgroundAlt states the relation instead. In getIconTint I turn the condition around: white is returned only when the theme is not the default and isDarkTheme is true, and everything else falls through to the single black return.

I could test isDarkTheme alone in getIconTint, as a dark flag probably already implies a non-default theme. That would make the getter depend on how the flags are set elsewhere, so I keep the isDefaultTheme() check, and it still runs first. I also keep the default check in front of cardBackgroundColor. That value is probably computed once and kept, so reading it while the default theme holds could fix the wrong color for later.

In the default theme, getPaletteBackgroundAlt gives bg_coloring_palette through its own check today and will give the same color through getPaletteBackground. In the dark theme, getIconTint gives Color.WHITE before and after, and in the paper theme it gives black_alpha_0_8 both times. A test should pin down that the two palette getters agree in the default, paper and dark themes, and that only the dark theme yields a white icon tint.

@@ -80,15 +80,15 @@
 
     fun getPaletteBackground(): Int {
         // The default palette uses a resource color, while the themed modes share the card
-        // background, as getPaletteBackgroundAlt does.
+        // background.
         if (isDefaultTheme()) return getColorRes(ColorResources.bg_coloring_palette)
         return cardBackgroundColor
     }
 
-    fun getPaletteBackgroundAlt(): Int {
-        if (isDefaultTheme()) return getColorRes(ColorResources.bg_coloring_palette)
-        return cardBackgroundColor
-    }
+    /**
+     * Always the same color as [getPaletteBackground]. Callers use both names.
+     */
+    fun getPaletteBackgroundAlt(): Int = getPaletteBackground()
 
     fun getShadowColor(): Int {
         if (isDefaultTheme()) return Color.BLACK
@@ -133,10 +133,9 @@
     }
 
     fun getIconTint(): Int {
-        if (isDefaultTheme()) return getColorRes(ColorResources.black_alpha_0_8)
-        // The paper theme keeps the black_alpha_0_8 tint, and only the dark theme switches to
-        // white.
-        if (isDarkTheme) return Color.WHITE
+        // Only the dark theme switches to white. The default and paper themes share the
+        // black_alpha_0_8 tint.
+        if (!isDefaultTheme() && isDarkTheme) return Color.WHITE
         return getColorRes(ColorResources.black_alpha_0_8)
     }
 
